Tap areas on the main menu and in the shop are hard to maintain. Every row, button and slot that chooses an index is its own copied `if` block with four literal bounds, and only the number it assigns changes. Moving one button, or checking the layout against the artwork, means finding the right block among many near-identical ones, and a typo in one copy is easy to miss.

I want these hit areas kept as readable per-screen layouts, tested in one shared way. Every tap must land exactly where it lands today and have the same effect.

Today pointerPressed turns taps into menu choices through long runs of copied blocks. In the in-game variant of the main menu, five blocks each test `x>332&&x<473` against their own vertical band: 108 to 143, 154 to 193, 207 to 247, 257 to 295 and 305 to 345. Each block then sends -5 if GameStage.menuIndex already equals its row number, and after that sets menuIndex to that number. Outside the in-game mode, five more blocks cover the bottom buttons. Each sets menuIndex to its number and then calls keyPressed(-5). In the shop, six blocks set GameStage.daojuid to 0 through 5. Apart from the bounds and the assigned number, the blocks in each group are identical.

That is where the weakness lies. The geometry is what changes when the artwork changes, and here it is spread across sixteen separate conditions. The index each area stands for is repeated twice in the in-game rows, once in the comparison and once in the assignment, so a copy-paste slip can give a row that checks one index and assigns another. The real layout, with its row heights, gaps and button widths, cannot be read off the code without reconstructing it from the conditions.

My plan is to hold each group's rectangles as a static table of {left, right, top, bottom} rows, where the row position is the index the area picks. One small method, hitIndex, walks a table and returns the first row whose strict bounds hold the point, or -1 if none does. Each screen block then calls hitIndex once and uses the result wherever it used a literal before. The tables go with the other touch-state fields, right after str. The helper goes just ahead of ppTick, so it sits next to the code that uses it.

The first thing to preserve exactly is the strictness of the bounds. Every check in the current blocks uses `>` and `<`, so a tap on an edge pixel misses. The pointerPressed javadoc already documents this. hitIndex uses the same four strict comparisons against r[0] to r[3], so a tap at (473, 120) misses the first in-game row both before and after. I chose not to use a half-open or inclusive rectangle test, even though that would be the more usual convention. It would silently widen every area by a pixel on two or four sides.

The second point is the difference between "first match" and "every match". The existing blocks are independent `if`s without `else`, so in principle a point inside two rectangles would run both. hitIndex stops at the first match. This only matters if rectangles overlap, and within each table they do not. The in-game rows share an x range but their y bands are separate. The bottom buttons span x 87–222, 224–353, 366–482, 485–595 and 612–711, with gaps between them. The four upper shop slots have separate x ranges at y 130–190, and the two lower ones sit at y 286–349. So exactly one block fires today wherever exactly one row matches in the new tables, and first-match gives identical results.

There is a subtler ordering question in the in-game rows. The current code compares menuIndex with the row number before assigning it, and the comment above the block explains that this is why only a second tap on an already selected row sends -5. The new form keeps that order: it tests `GameStage.menuIndex==row`, calls keyPressed(-5) if so, and then assigns row. For the bottom buttons the original order is assignment first, then keyPressed(-5), and the new code keeps that too. In the shop, only daojuid is assigned, with no key sent.

Here is an in-game example. With menuIndex at 0, a tap at (400, 220) currently falls into the third block (332 < 400 < 473, 207 < 220 < 247). That block sees menuIndex is not 2 and sets it to 2. With the table, hitIndex returns 2, the equality test fails, and menuIndex becomes 2. A second tap at the same point now finds menuIndex equal to 2 and sends -5 in both versions.

Now a bottom-button example. A tap at (300, 400) today hits the second button (224 < 300 < 353, 360 < 400 < 473), so menuIndex becomes 1 and -5 is sent. The table gives index 1 and the same two actions. A tap at (223, 400) lands in the one-pixel gap between the first two buttons. It matches nothing today and gets -1 from hitIndex, so nothing happens in either version.

For the shop, a tap at (380, 300) satisfies 300 < 380 < 381 and 286 < 300 < 349, the last block, and sets daojuid to 5. The table's last row {300, 381, 286, 349} returns 5. A tap at (381, 300) misses in both versions because the bound is strict.

The Chinese labels on the bottom buttons name what each button does, and they are useful when comparing against the screen. I keep them as one comment line above MAIN_BUTTON_RECTS, in the table's order, instead of dropping them. The comments already in pointerPressed stay true. The in-game comment still describes test-then-assign. The bottom-button comment still says each button sets its index and fires -5 on the first tap. The shop comment still says slots only set daojuid and that gmxz is handled separately under is_czje. None of them names the old literal blocks.

The new local variables are row, button and slot. Each is declared inside its own screen's branch, so they do not clash with each other or with x and y. The assignments put an int into menuIndex and daojuid. Both are compared with and assigned int literals today, so they are probably int fields as well, but that still has to be checked before building. If either turns out to be narrower, the assignment needs a cast.

Everything else in pointerPressed stays as it is: the d-pad and confirm pad, the select rectangle, the answer rows and the full-screen ready-state taps. Nothing outside pointerPressed reads these rectangles, so no other method has to change. Making the tables package-private static final leaves them visible to anything in the package that might later want to draw debug outlines of the hit areas. The key flags that the rest of the game reads, such as FF_KEY_FIRE in GameStage and FF_KEY_NUM0 in InGame, come from keyPressed and remapKey exactly as before.

A test should drive pointerPressed with the appropriate menu state and check three things for each rectangle: a point just inside every corner selects the expected index, a point exactly on each edge selects nothing, and the in-game rows keep needing two taps to send -5 while the bottom buttons send it on the first. Exercising hitIndex on its own with a point on each table boundary pins down the strictness independently of the screen state.

@@ -301,6 +301,23 @@
     public int pry = -1;
     public boolean rel = false;
     public String str = "";
+
+    /**
+     * Tap rectangles for the screens where a tap picks an index. Each row is {left, right, top,
+     * bottom}, and its position in the table is the index it picks. hitIndex tests them with the
+     * same strict bounds as every other tap check, so edge pixels still miss.
+     */
+    static final int[][] INGAME_MENU_RECTS = {
+            {332, 473, 108, 143}, {332, 473, 154, 193}, {332, 473, 207, 247},
+            {332, 473, 257, 295}, {332, 473, 305, 345}};
+    // 自定义阵形, 阵形方案及快速排兵, 补充兵力, 快捷键, 返回
+    static final int[][] MAIN_BUTTON_RECTS = {
+            {87, 222, 360, 450}, {224, 353, 360, 473}, {366, 482, 372, 465},
+            {485, 595, 371, 450}, {612, 711, 353, 463}};
+    // Upper row of four shop slots, then the lower row of two.
+    static final int[][] SHOP_SLOT_RECTS = {
+            {171, 259, 130, 190}, {295, 383, 130, 190}, {429, 497, 130, 190},
+            {558, 625, 130, 190}, {175, 253, 286, 349}, {300, 381, 286, 349}};
 
     /**
      * Only the latest drag point is kept; points reported between two pdTick calls are
@@ -372,58 +389,20 @@
     	// is what makes only the second tap fire.
     	if (GameStage.menu_curIndex == GameStage.MENU_INDEX_MAIN){
     		if (GameStage.MENU_MODE_INGAME){
-    				if(x>332&&x<473&&y>108&&y<143){
-    					if(GameStage.menuIndex==0){
+    				int row = hitIndex(x, y, INGAME_MENU_RECTS);
+    				if(row>=0){
+    					if(GameStage.menuIndex==row){
     						instance.keyPressed(-5);
     					}
-    					GameStage.menuIndex=0;
-    				}
-    				if(x>332&&x<473&&y>154&&y<193){
-    					if(GameStage.menuIndex==1){
-    						instance.keyPressed(-5);
-    					}
-    					GameStage.menuIndex=1;
-    				}
-    				if(x>332&&x<473&&y>207&&y<247){
-    					if(GameStage.menuIndex==2){
-    						instance.keyPressed(-5);
-    					}
-    					GameStage.menuIndex=2;
-    				}
-    				if(x>332&&x<473&&y>257&&y<295){
-    					if(GameStage.menuIndex==3){
-    						instance.keyPressed(-5);
-    					}
-    					GameStage.menuIndex=3;
-    				}
-    				if(x>332&&x<473&&y>305&&y<345){
-    					if(GameStage.menuIndex==4){
-    						instance.keyPressed(-5);
-    					}
-    					GameStage.menuIndex=4;
+    					GameStage.menuIndex=row;
     				}
     				
     		}else{
     			// Outside the in-game menu, each bottom button sets its index and fires -5 on the
     			// first tap.
-    			if(x>87&&x<222&&y>360&&y<450){		//自定义阵形
-    				GameStage.menuIndex=0;
-    				instance.keyPressed(-5);
-    			}
-    			if(x>224&&x<353&&y>360&&y<473){		//阵形方案及快速排兵
-    				GameStage.menuIndex=1;
-    				instance.keyPressed(-5);
-    			}
-    			if(x>366&&x<482&&y>372&&y<465){		//补充兵力
-    				GameStage.menuIndex=2;
-    				instance.keyPressed(-5);
-    			}
-    			if(x>485&&x<595&&y>371&&y<450){		//快捷键
-    				GameStage.menuIndex=3;
-    				instance.keyPressed(-5);
-    			}
-    			if(x>612&&x<711&&y>353&&y<463){		//返回
-    				GameStage.menuIndex=4;
+    			int button = hitIndex(x, y, MAIN_BUTTON_RECTS);
+    			if(button>=0){
+    				GameStage.menuIndex=button;
     				instance.keyPressed(-5);
     			}
     		}		
@@ -502,23 +481,9 @@
 		if(GameStage.menu_curIndex==GameStage.MENU_INDEX_SHOP){
 			// Shop slots only set GameStage.daojuid. gmxz switches between 0 and 1 only while
 			// GameStage.is_czje is set.
-			if (x > 171 && x < 259 && y > 130 && y < 190) {
-				GameStage.daojuid = 0;
-			}
-			if (x > 295 && x < 383 && y > 130 && y < 190) {
-				GameStage.daojuid = 1;
-			}
-			if (x > 429 && x < 497 && y > 130 && y < 190) {
-				GameStage.daojuid = 2;
-			}							
-			if (x > 558 && x < 625 && y > 130 && y < 190) {
-				GameStage.daojuid = 3;
-			}
-			if (x > 175 && x < 253 && y > 286 && y < 349) {
-				GameStage.daojuid = 4;
-			}
-			if (x > 300 && x < 381 && y > 286 && y < 349) {
-				GameStage.daojuid = 5;
+			int slot = hitIndex(x, y, SHOP_SLOT_RECTS);
+			if (slot >= 0) {
+				GameStage.daojuid = slot;
 			}
 			 if (x > 2 && x < 103 && y > 415 && y < 480) {
 		            instance.keyPressed(-5);
@@ -650,6 +615,20 @@
 
 
 	/**
+	 * Returns the index of the first rectangle in rects that holds (x, y), or -1 when none does.
+	 * The bounds are strict like every other tap check here, so a point on an edge pixel misses.
+	 */
+	static int hitIndex(int x, int y, int[][] rects) {
+		for (int i = 0; i < rects.length; i++) {
+			int[] r = rects[i];
+			if (x > r[0] && x < r[1] && y > r[2] && y < r[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Dispatches the stored press to every MenuItem and marks it consumed. It runs after prTick
 	 * inside pointerTick, so menu items see this tick's release before the press.
 	 */
